The picker and preview tests feed the picker a hand-written OK with the preview's request code, so they never check that what the preview really returns is what the picker acts on. Nothing covers leaving the preview without pressing done, and the uncheck and recheck of a photo passes without a look at its effect. Have the picker receive the preview's actual result. Cover leaving without done, for a photo and for a video, where the picker should stay open and keep its picks as they were. Also check that unchecking is counted, and that a photo offers no play button.

The photo test goes a long way by finger and then takes a shortcut at the point where two screens meet. It asserts that the preview's result code is RESULT_OK, and a little later calls `picker.onActivityResult(5224, Activity.RESULT_OK, null)` with values typed in by hand. The two facts sit next to each other, but nothing ties them together. If the preview began to return data, or the picker began to rely on it, the test would still pass null.

The header comment gives the reason: activities built this way do not have results routed between them. That is true, but it only means somebody has to carry the result across. It does not mean the result has to be made up. Robolectric's shadow activity has `receiveResult`, which takes the intent of the request, a result code and result data, finds the request code from the intent, and dispatches the result to the activity.

So I want one helper, `handBack`, that reads the code and data from the closed preview and delivers them to the picker. The preview was built from the very intent the picker started, so `preview.getIntent()` identifies the request, and the helper needs no other bookkeeping. For the existing photo case the present line supplies 5224, RESULT_OK and null; the new one supplies whatever code and data the preview holds, under the code recorded for its intent. The code is RESULT_OK there, because the assertion just before pins it.

The helper also asserts that the preview is finishing before it delivers anything. On a device the caller gets its result only once the screen that was opened has closed. The present photo test checks the result code only, so a done button that set RESULT_OK and left the preview standing would go unnoticed. With the assertion in `handBack`, that mistake fails before the picker is involved at all.

The request code still deserves an explicit check, because `receiveResult` would follow any code the picker happened to use. I keep the comparison with 5224 and move it into `openPreview`, which takes the picker's next started activity and builds the preview from it. The video test opens its preview the same way but ignores the code today, so it gains that check as well. I expect a tap on a row and `onItemClicked` to lead to the same request, so this should hold for both.

The larger gap is the other way out. A user can leave the preview without pressing done, and then the picker should neither finish nor forget what was checked. Only the OK path is driven today, so a picker that treated every preview result as a confirmation would pass. `leaveWithoutDone` finishes the preview, asserts RESULT_CANCELED, hands that back and asserts that the picker is still open.

I call `finish()` there and not `onBackPressed()`. The back key's default handling varies with the platform level, and on newer levels it can go through the task manager for a root activity, which is what an activity built alone in a test amounts to. That would make the case depend on the simulated level and not on the picker. The cost is that a custom back handler in the preview would not be exercised, and I accept that for this case.

A check that something does not happen needs some time in which it could happen. The picker copies its pick and finishes later, which is why the OK path has to wait for it. Asserting straight after the cancelled result could therefore pass too early. Waiting through `waitMain` for a condition that should never come true would use up its whole allowance each time. Ten rounds of 20 ms, about 200 ms, give wrongly started work a chance to close the picker at little cost. It is a modest net, not a proof.

The new photo case checks the photo by finger, leaves without done, and looks at two things. The picker's button must still read 完成(1/1), and a second preview opened from the same row must show its check selected. The first says the picker kept the pick, the second that a fresh preview is built from that same state. I expect both to hold already, since the button changes while the first preview is still open, which suggests that the two screens share the selection.

The existing uncheck and recheck deserves to say more. Today two clicks run back to back with nothing between them. Starting from a checked photo, a working check goes selected, unselected, selected; a check that ignored both clicks would stay selected throughout and reach done in exactly the same state. The present lines cannot tell these apart. With an assertion after each click, the dead check fails at the first one, because `check.isSelected()` is still true where false is required.

I also read the picker's count at both points. After the uncheck it must no longer be 完成(1/1), and after the recheck it must be that again. For the middle state I only require that the text differs, because I do not know whether an empty selection reads as a zero count or as a bare label, and I would rather not fix a wording on a guess. A small `sureText` helper keeps these comparisons readable.

The play button is worth checking from both sides. The video test shows that it is on the screen for a video and hands the video to the host, but a preview that showed it on every page would pass too. The photo test now lays out its window, as the video test does, requires that the button is not on the screen, and requires that the host was asked to play nothing. For that it needs a list it can look at in place of the throwaway one it passes in now. The layout matters, since an unmeasured button could be judged off screen for the wrong reason.

For the video I carry on after the play tap. Playing should not check the video, and should not close the preview; leaving afterwards should keep the picker open with nothing counted. So the check is unselected, the preview is not finishing, and after `leaveWithoutDone` the button does not read 完成(1/1). I do not follow a video through to being returned, because copying a video may have conditions of its own and that is a separate question.

Last, the end of the OK path needs to fail clearly. `waitMain` returns quietly on timeout, so a picker that never finished would currently surface as a missing result intent, probably a null pointer on the next lines. Asserting that the picker is finishing, and that its own result is RESULT_OK, names the failure directly and pins the code its caller relies on. The later checks on the single returned media and its three bytes stay as they are. The header and class comments have to follow, since the header describes the hand-made call that goes away.

@@ -2,12 +2,14 @@
  * Opens the picker through PickerSdk over the fake media store, then its PhotoPreviewActivity, and
  * drives both with taps through PhoneScreen where it matters that a finger reaches the view. The
  * provider records each media that previewMedia is asked to play. Results are not routed between
- * activities built this way, so the preview's OK is handed to the picker by calling its
- * onActivityResult with the preview request code.
+ * activities built this way, so handBack delivers the preview's own result, code and data, to the
+ * picker under the request that opened it.
  */
 package com.rensano.picker.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Preview from the picker: check a photo by finger on its check (选择 / 已选), finish, and the picker returns it to its
- * caller; a video's page shows its play button, which hands the video to the host.
+ * caller; a video's page shows its play button, which hands the video to the host. Leaving the
+ * preview without its done button keeps the picker open, with its picks as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,18 +89,50 @@
         return picker;
     }
 
+    /** The preview the picker has just asked for, built from the picker's own request. */
+    private static PhotoPreviewActivity openPreview(PhotoPickerActivity picker) {
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(5224, open.requestCode);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, open.intent).setup().get();
+    }
+
+    /** What the picker's done button reads. */
+    private static String sureText(PhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.mSureBtn)).getText().toString();
+    }
+
+    /** Delivers the closed preview's own result to the picker; the intent that opened it names the request. */
+    private static void handBack(PhotoPickerActivity picker, PhotoPreviewActivity preview) {
+        assertTrue(preview.isFinishing());
+        ShadowActivity closed = shadowOf(preview);
+        shadowOf(picker).receiveResult(preview.getIntent(), closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Closes the preview without its done button: the picker gets a cancelled result and stays open. */
+    private static void leaveWithoutDone(PhotoPickerActivity picker, PhotoPreviewActivity preview) throws InterruptedException {
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        handBack(picker, preview);
+        // About 200 ms, so that work wrongly started in the background has a chance to end the
+        // picker.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void checkedPhotoIsReturnedByThePicker() throws Exception {
         File file = File.createTempFile("pick", ".png");
         LocalMediaLoaderTest.MediaStoreProvider.realPath = file.getAbsolutePath();
         Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaStoreProvider.class).create("media");
-        PhotoPickerActivity picker = openPicker(new ArrayList<>(), false);
+        List<LocalMedia> played = new ArrayList<>();
+        PhotoPickerActivity picker = openPicker(played, false);
 
         // Clicking the first row opens the preview for a result under request code 5224.
         picker.onItemClicked(0);
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(5224, open.requestCode);
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open.intent).setup().get();
+        PhotoPreviewActivity preview = openPreview(picker);
         ImageView check = preview.findViewById(R.id.mCheckIv);
         assertTrue(check.getDrawable().getCurrent() instanceof BitmapDrawable); // 选择
         // A real touch through the decor view, so the check must be on screen and take the finger,
@@ -106,10 +141,20 @@
         assertTrue(check.isSelected());
         assertTrue(check.getDrawable().getCurrent() instanceof BitmapDrawable); // 已选
         // The picker's done button already counts the pick: one selected against the limit of one.
-        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.mSureBtn)).getText().toString());
-        // Two more clicks uncheck and recheck the photo, so it is checked again before done.
-        preview.findViewById(R.id.mCheckIv).performClick();
-        preview.findViewById(R.id.mCheckIv).performClick();
+        assertEquals("完成(1/1)", sureText(picker));
+        // A photo has nothing to play, so its page keeps the play button off the screen.
+        PhoneScreen.layOut(preview.getWindow().getDecorView());
+        View play = preview.findViewById(R.id.mVideoPlayIv);
+        assertFalse(PhoneScreen.onScreen(play));
+        assertTrue(played.isEmpty());
+        // Another click unchecks the photo, and the picker stops counting it.
+        check.performClick();
+        assertFalse(check.isSelected());
+        assertNotEquals("完成(1/1)", sureText(picker));
+        // One more checks it again, so it is picked before done.
+        check.performClick();
+        assertTrue(check.isSelected());
+        assertEquals("完成(1/1)", sureText(picker));
         preview.findViewById(R.id.mDoneTv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
@@ -118,13 +163,36 @@
         Uri stored = LocalMediaLoader.MediaQuery.uri.buildUpon().appendPath("3").build();
         shadowOf(picker.getContentResolver()).registerInputStream(stored, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // After this result the picker copies the pick and finishes, which waitMain watches for.
-        picker.onActivityResult(5224, Activity.RESULT_OK, null);
+        handBack(picker, preview);
         waitMain(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         ArrayList<LocalMedia> medias = result.getParcelableArrayListExtra("medias");
         assertEquals(1, medias.size());
         // A length of 3 shows that the returned uri is a local copy of the registered stream.
         assertEquals(3, new File(medias.get(0).uri).length());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDoneKeepsThePickForTheNextPreview() throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        LocalMediaLoaderTest.MediaStoreProvider.realPath = file.getAbsolutePath();
+        Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaStoreProvider.class).create("media");
+        PhotoPickerActivity picker = openPicker(new ArrayList<>(), false);
+
+        picker.onItemClicked(0);
+        PhotoPreviewActivity first = openPreview(picker);
+        View check = first.findViewById(R.id.mCheckIv);
+        PhoneScreen.tap(first.getWindow().getDecorView(), check);
+        leaveWithoutDone(picker, first);
+        // The picker still counts the photo that was checked before leaving.
+        assertEquals("完成(1/1)", sureText(picker));
+
+        // Opened again from the same row, the photo shows as checked without a touch.
+        picker.onItemClicked(0);
+        PhotoPreviewActivity second = openPreview(picker);
+        assertTrue(second.findViewById(R.id.mCheckIv).isSelected());
     }
 
     @Test
@@ -141,8 +209,7 @@
             RecyclerView rv = picker.findViewById(R.id.mRv);
             // Tapping the first row opens its preview, as the click did for the photo.
             PhoneScreen.tap(picker.getWindow().getDecorView(), rv.getChildAt(0));
-            PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                    shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+            PhotoPreviewActivity preview = openPreview(picker);
 
             View window = preview.getWindow().getDecorView();
             // Lays out the window so that onScreen can judge whether the play button is visible
@@ -154,6 +221,11 @@
             // Exactly one media is handed to the host, and it is the video.
             assertEquals(1, played.size());
             assertTrue(played.get(0).isVideo());
+            // Playing neither checks the video nor closes the preview, and leaving picks nothing.
+            assertFalse(preview.findViewById(R.id.mCheckIv).isSelected());
+            assertFalse(preview.isFinishing());
+            leaveWithoutDone(picker, preview);
+            assertNotEquals("完成(1/1)", sureText(picker));
         } finally {
             LocalMediaLoaderTest.MediaStoreProvider.mimeType = "image/png";
         }
